Callers have no safe way to ask how far an account transfer has got. The states are listed in the order of a transfer, so comparing them directly looks right, but the fallback for unrecognised values is declared last and therefore ranks above a completed transfer. Code that checks for "at least complete" would treat an unknown status as done. We want the states themselves to tell whether a milestone is reached, to pick the further of two readings, and to sort by progress, with unrecognised values never counting as progress. Existing comparison, dispatch and JSON names must stay as they are.

The enum declares TO_DO, IN_PROGRESS, COMPLETE and then ENUM_DEFAULT_VALUE, and none of them carries anything beyond its name and position. The first three read as a sequence, so a caller who wants to know whether a transfer has got far enough will naturally reach for the comparison operators that every Kotlin enum has. Those operators follow declaration order, and nothing on the type warns that the order stops meaning progress at the last constant.

The cause is the position of the fallback. According to its comment, Jackson maps strings it does not recognise to ENUM_DEFAULT_VALUE when the mapper is set up for that. It sits after COMPLETE, so it has the highest ordinal. If the service starts sending a state this program does not know yet, a check written as status >= COMPLETE comes out true, and a transfer in an unknown condition passes for a finished one. That is the worst direction for the mistake to go, since follow-up work may start on a transfer that is still running.

Moving the fallback to the top of the list would make the operators behave better, but it would shift every ordinal and the order in which the constants are enumerated. Other code may rely on either, and ordinals may even be stored somewhere, which I would have to check. It would also only replace one silent convention with another. A caller could write a visitor that returns a number per state, since visit already hands each constant to its own case, but then every place that cares about progress needs its own copy of that mapping.

So I give each constant an explicit step as a private constructor argument: 0, 1 and 2 for the three real states, and null for the fallback. Null says what is true, namely that we do not know where such a transfer stands, whereas a number such as -1 would invite someone to do arithmetic with it. Because the argument is required, anyone who adds a constant later has to decide where it belongs. The step stays private, so callers depend on the answers and not on the numbers.

On top of that I add three public members. hasReached answers the milestone question and returns false as soon as either side lacks a step. furthest takes a second reading and returns the one that shows more progress. BY_PROGRESS is a comparator for sorting or for finding the greatest state in a collection. It uses compareBy on the step, which places null before any number, so unrecognised states sort first. I mark it with JvmField so Java code can use it as a plain static field.

Two inputs show the difference. With a status of ENUM_DEFAULT_VALUE, comparing it to COMPLETE with >= gives true today, because ordinal 3 is above ordinal 2, while hasReached(COMPLETE) gives false because the step is null. With two readings, IN_PROGRESS and then ENUM_DEFAULT_VALUE, taking the larger by natural order gives ENUM_DEFAULT_VALUE and loses the useful reading, while furthest gives IN_PROGRESS whichever of the two it is called on.

The odd corner is the fallback measured against itself. I let hasReached return false there, because two unknown states need not be the same state on the server, and claiming that one has reached the other would be a guess. The comparator has to call them equal, as any consistent ordering must, so the two answers differ on purpose and the comment on hasReached says so. When two readings are level, furthest returns the receiver. TO_DO also does not count as having reached the fallback, although it sorts after it.

The built-in operators cannot be changed on an enum, so they keep their old meaning and the trap remains for anyone who uses them. The best I can do is say so on the type and point to the alternatives. Declaration order and constant names do not move, so natural comparison gives what it gives now, and the annotation stays on the same constant. Dispatch through visit needs no change either. The one assumption I make is that a transfer runs from TO_DO through IN_PROGRESS to COMPLETE, which the names and their order strongly suggest.

A test should go through all sixteen pairs for hasReached, with true expected only among the three stepped states where the receiver is level or further on. It should check furthest in both directions with the fallback on one side, and with the fallback on both sides. Sorting all four constants with BY_PROGRESS should put ENUM_DEFAULT_VALUE first and then TO_DO, IN_PROGRESS and COMPLETE. I would also pin the declaration order, so that nobody later reorders the constants in the belief that progress depends on it.

@@ -1,26 +1,34 @@
 /*
  * Lists the states of an account transfer and dispatches on them through a visitor. visit sends
  * each constant to its own case method, and the abstract default visitor answers every case from
- * one supplier unless a subclass overrides that case.
+ * one supplier unless a subclass overrides that case. Each recognised state also has a step, so
+ * that states can be compared by progress; an unrecognised state has none and never counts as
+ * progress.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class AccountTransferStatusState {
-    TO_DO,
+/**
+ * The natural order of these constants is their declaration order, which puts
+ * [ENUM_DEFAULT_VALUE] after [COMPLETE]. To compare progress, use [hasReached], [furthest] or
+ * [BY_PROGRESS] rather than the comparison operators.
+ */
+enum class AccountTransferStatusState(private val step: Int?) {
+    TO_DO(0),
 
-    IN_PROGRESS,
+    IN_PROGRESS(1),
 
-    COMPLETE,
+    COMPLETE(2),
 
     /**
      * Jackson maps unrecognised JSON strings to this constant when the mapper enables reading
-     * unknown enum values as the default.
+     * unknown enum values as the default. It has no step, because nothing is known about how far
+     * such a transfer has got.
      */
     @JsonEnumDefaultValue
-    ENUM_DEFAULT_VALUE,
+    ENUM_DEFAULT_VALUE(null),
 
     ;
     fun <T> visit(visitor: AccountTransferStatusStateVisitor<T>): T = when(this) {
@@ -29,6 +37,23 @@
             COMPLETE -> visitor.caseComplete(this)
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
+
+    /**
+     * Tells whether a transfer in this state has got at least as far as [milestone]. A state
+     * without a step has reached nothing and is reached by nothing, not even by itself.
+     */
+    fun hasReached(milestone: AccountTransferStatusState): Boolean {
+        val ownStep = step ?: return false
+        val milestoneStep = milestone.step ?: return false
+        return ownStep >= milestoneStep
+    }
+
+    /**
+     * Returns whichever of two readings shows more progress, and this one when they are level.
+     * A recognised state always wins over an unrecognised one.
+     */
+    fun furthest(other: AccountTransferStatusState): AccountTransferStatusState =
+        if (BY_PROGRESS.compare(this, other) >= 0) this else other
 
     interface AccountTransferStatusStateVisitor<T> {
         fun caseToDo(value: AccountTransferStatusState): T
@@ -75,4 +100,13 @@
 
         override fun caseEnumDefaultValue(value: AccountTransferStatusState): T = defaultSupplier.get()
     }
+
+    companion object {
+        /**
+         * Orders states by progress, unrecognised ones first, so that the greatest state of a
+         * collection is unrecognised only when all of them are.
+         */
+        @JvmField
+        val BY_PROGRESS: Comparator<AccountTransferStatusState> = compareBy { it.step }
+    }
 }
